Building a product page asks the product gateway for each product's registration and favourite flag one code at a time. A page of fifty products therefore costs fifty registration lookups and fifty favourite lookups, each probably a separate query. That per-row cost sits on the busiest screen of the order portal. The gateway contract should let a caller ask for the registrations and favourite status of a whole list of codes in one call, so an implementation can answer with one query. Existing implementations must keep compiling and behaving as today until they choose to optimise.

The gateway interface exposes `getCadastro(String codProd)` and `isFavorito(String codProd, PortalUsuarioID currentUserID)`, and both take a single product code. The Sankhya-side implementation probably calls both for every product while it fills a page in `getProdutos`, because it calls `getCadastro(contexto.getId())` and `this.isFavorito(contexto.getId(), contexto.getCurrentUserID())` with a per-product context. The order-saving gateway also calls `getCadastro(item.getId())` per item. The contract offers no other way to ask for these values, so any implementation is forced into one lookup per row. On a page of `limit` products that means `2 * limit` round trips on top of the page query.

I want the contract to offer bulk forms of these two lookups. One returns the registrations for a collection of codes keyed by code. The other returns the subset of codes that the user has marked as favourite. A set fits the second one better than a map of booleans. The caller only asks "is this code in it", and an implementation backed by a favourites table can return the matching rows directly without building the misses.

I make both default methods. There are alternatives. I could make them abstract, but then `ProdutoObsanoGateway` would stop compiling and the configuration that builds `PRODUTO_GATEWAY` would break with it. I could also change the single-code methods to take lists, but that breaks every existing caller. Default methods that fall back to the existing single-code calls keep every current implementation and caller working unchanged. The real speedup comes when an implementation overrides them with one query. The defaults themselves still save work: they collapse duplicate codes, which a page built from several grid rows of the same product can contain.

For the defaults, I iterate over a `LinkedHashSet` built from the input. That drops duplicates and keeps the caller's order, so a caller that walks the result alongside its page sees the same sequence. The registration map is a `LinkedHashMap` for the same reason. It also accepts a null value, so if `getCadastro` returns null for an unknown code, the key is still present and the caller can tell "asked, nothing found" apart from "never asked". An empty collection gives an empty map or set without touching the single-code methods. A null collection is not something the callers pass today, so I add no guard for it.

The single-code methods stay exactly as they are, with the same names, signatures and semantics. Nothing a caller does today changes. The only outward changes are the two new members and the imports they need: `Collection`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set` next to the existing `List`. I also extend the header comment. It currently says the lookups are "separate", and it should now also mention the bulk forms and their fallback.

Take the codes "A", "B", "A", where the user has only "B" as a favourite. Today a caller filling rows makes three `getCadastro` calls and three `isFavorito` calls. With the defaults, the registration lookup makes two `getCadastro` calls and returns {A→cadastroA, B→cadastroB}. The favourite lookup makes two `isFavorito` calls and returns {B}. With an override, each becomes a single query regardless of page size, and that is the gain on the listing screen.

A test should pin down the default behaviour against a stub gateway. It should check that duplicate codes are looked up once and that the result keeps first-seen order. A null registration should still appear as a key. Only codes for which `isFavorito` returns true should land in the favourites set, and empty input should give empty results with no stub calls. Switching `getProdutos` in the implementation to use the bulk forms and override them with a single query is a separate step.

@@ -1,7 +1,10 @@
 /*
  * Declares the data access operations the product screens rely on: a paged product listing, a full
  * product for one context, and separate lookups for price, promotion, stock, local, grid, quantity
- * and kit composition, plus registration, favourite and field-building helpers. Most operations
+ * and kit composition, plus registration, favourite and field-building helpers. Registration and
+ * favourite status can also be asked for a whole list of codes at once; the default forms fall back
+ * to one single-code lookup per distinct code, and implementations that list products in pages can
+ * answer them with a single query instead. Most operations
  * take a ProdutoContexto, so the context must already hold whatever an implementation reads from
  * it. The price, stock and local lookups also take a rule object that selects how the value is
  * worked out.
@@ -21,7 +24,12 @@
 import br.com.obsano.b2b.domain.portal.tabela.registros.TabelaRegistro;
 import br.com.obsano.b2b.domain.portal.usuario.PortalUsuarioID;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public interface ProdutoGateway {
 
@@ -52,7 +60,33 @@
 
     ProdutoCadastro getCadastro(String codProd);
 
+    /**
+     * Returns the registration of each distinct code, keyed by code in first-seen order. A code
+     * whose registration is not found stays in the map with a null value.
+     */
+    default Map<String, ProdutoCadastro> getCadastros(Collection<String> codProds) {
+        final Map<String, ProdutoCadastro> cadastros = new LinkedHashMap<>();
+        for (String codProd : new LinkedHashSet<>(codProds)) {
+            cadastros.put(codProd, getCadastro(codProd));
+        }
+        return cadastros;
+    }
+
     boolean isFavorito(String codProd, PortalUsuarioID currentUserID);
+
+    /**
+     * Returns, in first-seen order, the codes among the given ones that the user has marked as
+     * favourite.
+     */
+    default Set<String> getFavoritos(Collection<String> codProds, PortalUsuarioID currentUserID) {
+        final Set<String> favoritos = new LinkedHashSet<>();
+        for (String codProd : new LinkedHashSet<>(codProds)) {
+            if (isFavorito(codProd, currentUserID)) {
+                favoritos.add(codProd);
+            }
+        }
+        return favoritos;
+    }
 
     List<NovoPedidoProdutoReferencia> buildCamposFixos(NovoPedido configuracao, TabelaRegistro registro);
 
